Malformed shape data is hard to diagnose: a missing list gives a message that doesn't say which one, and a too-short tangent list surfaces as a bare IndexOutOfBoundsException. Both should fail with an IllegalArgumentException describing what is wrong. Shapes that parse today must keep parsing.

Two kinds of broken input end badly here. When any of the three lists is null, the code throws "Shape data was missing information." whichever one is absent, although the condition has just tested each separately. When a tangent list is present but too short, nothing checks it: the comment above the loop admits that it ends in an IndexOutOfBoundsException, which speaks of an index and says nothing about shapes.

For the first case I keep the existing sentence as the start of the message and append the JSON keys that are absent, since those are what someone searches for in the animation file. With "v" present but "i" and "o" absent, the text today is just the sentence; it becomes "Shape data was missing information. Missing keys: [i, o]". The exception type stays the same.

For the second case the tempting check is that all three sizes are equal, but that would reject input that parses now. An open path never uses the out-tangent of its last vertex, and a single open vertex uses no tangents. So I compute how many entries each list really needs and complain only below that; longer lists still pass. An open path with 3 vertices, 3 in-tangents and 2 out-tangents keeps working. With 1 out-tangent it throws IndexOutOfBoundsException today, and will throw IllegalArgumentException with "Shape data has too few tangents: 3 vertices, 3 in-tangents, 1 out-tangents." Catching the index exception and rethrowing would also work, but it would hide the rule and lean on a failure halfway through the loop.

The exception type for short lists does change, so any caller that catches IndexOutOfBoundsException specifically would notice; that is improbable but worth checking. The comment that promises that exception has to change too. Tests should pin the key names for one and for several absent lists, the short-list message for open and closed paths, and the two tolerated open cases: one out-tangent fewer than vertices, and a lone vertex with empty tangent lists.

@@ -73,7 +73,18 @@
 
     // All three lists are required, even for a shape with no vertices.
     if (pointsArray == null || inTangentsArray == null || outTangentsArray == null) {
-      throw new IllegalArgumentException("Shape data was missing information.");
+      List<String> missingKeys = new ArrayList<>();
+      if (pointsArray == null) {
+        missingKeys.add("v");
+      }
+      if (inTangentsArray == null) {
+        missingKeys.add("i");
+      }
+      if (outTangentsArray == null) {
+        missingKeys.add("o");
+      }
+      throw new IllegalArgumentException(
+          "Shape data was missing information. Missing keys: " + missingKeys);
     }
 
     // An empty vertex list yields an open shape at the origin with no curves, even when "c" was
@@ -87,7 +98,14 @@
     List<CubicCurveData> curves = new ArrayList<>(length);
 
     // n vertices produce n-1 segments, plus one more if the path is closed. The tangent lists are
-    // indexed like the vertex list, so a shorter one throws IndexOutOfBoundsException.
+    // indexed like the vertex list, but an open path never reads the last out-tangent and a single
+    // open vertex reads no tangents at all.
+    int inTangentsNeeded = closed || length > 1 ? length : 0;
+    int outTangentsNeeded = closed ? length : length - 1;
+    if (inTangentsArray.size() < inTangentsNeeded || outTangentsArray.size() < outTangentsNeeded) {
+      throw new IllegalArgumentException("Shape data has too few tangents: " + length + " vertices, "
+          + inTangentsArray.size() + " in-tangents, " + outTangentsArray.size() + " out-tangents.");
+    }
     for (int i = 1; i < length; i ++) {
       PointF point = pointsArray.get(i);
 
